Tapping an entry in the pick dialog prepares a result intent even when no target fragment is set to receive it, so that work is thrown away. A tap should build a result only when there is a recipient. Dialogs with a target fragment must still get the same result.

onTypesSelect runs on the main thread for every tapped entry. It starts by creating an Intent and storing floatingMenuData.image in it under PICK_VALUE, and only afterwards does the safe call on targetFragment decide whether anyone receives it. The extra also makes the Intent allocate a Bundle behind the scenes. When targetFragment is null, all of this is garbage as soon as it is built. The cost per tap is small, but it falls in the tap handler just before the dialog closes, and avoiding it costs nothing.

The case without a target is probably common. SelectFieldDialogFragment and SelectTaskDialogFragment both assign themselves as floatingMenuClickListener, so they get the tapped entry through that listener. Whether either also sets a target fragment still has to be checked, but the result is correct in both situations.

I move the target delivery into a private helper, sendPickToTarget, which reads targetFragment first and returns early if it is null. Keeping one Intent in a field and reusing it would also save allocations, but the receiver could hold on to that object, so a fresh Intent per delivered result is safer. The early return has to sit in the helper and not in onTypesSelect, because there it would also skip the menu listener and leave the dialog open. The comment about PICK_VALUE and PICK_REQUEST moves along with the code it describes.

With targetFragment null, a tap today creates one Intent with one extra and sends nothing; afterwards it creates no Intent and still sends nothing. With a target set, the target gets onActivityResult with PICK_REQUEST, Activity.RESULT_OK and the entry's image under PICK_VALUE, both before and after, and this call still comes ahead of the menu listener. A test should pin down those three arguments for a dialog with a target, and check that a dialog without one still notifies floatingMenuClickListener and dismisses.

@@ -88,11 +88,7 @@
     }
 
     override fun onTypesSelect(floatingMenuData: FloatingMenuData) {
-        val intent = Intent()
-        intent.putExtra(PICK_VALUE, floatingMenuData.image)
-        // The tapped entry's image is returned under PICK_VALUE with request code PICK_REQUEST.
-        // Nothing is sent when no target fragment is set.
-        targetFragment?.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, intent)
+        sendPickToTarget(floatingMenuData)
 
         // The menu listener is reached only while the dialog is attached to an activity. Without
         // an explicit listener, the activity itself must implement FloatingMenuClickListener, or
@@ -105,6 +101,18 @@
             }
         }
         dismiss()
+    }
+
+    /**
+     * Returns the tapped entry's image under PICK_VALUE with request code PICK_REQUEST. Without a
+     * target fragment nothing is sent, so no result intent is built either.
+     */
+    private fun sendPickToTarget(floatingMenuData: FloatingMenuData) {
+        val target = targetFragment ?: return
+
+        val intent = Intent()
+        intent.putExtra(PICK_VALUE, floatingMenuData.image)
+        target.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, intent)
     }
 
     companion object {
